On the about screen, the remove row is wired into the click handler, but tapping it does nothing because no branch handles it. The row should clear the app's cache. It should first tell the user how much cached data exists and ask for confirmation, then report how much was freed. If there is nothing to clear, it should say so instead of showing an empty confirmation. Scanning and deleting files must not freeze the screen. Tapping the row repeatedly while a scan or clean is running must not stack dialogs or start overlapping deletions.

The @OnClick annotation on onClick lists five ids: iv_back, rl_updata, rl_user, rl_about_we and rl_remove. The switch inside onClick handles only the first four. A tap on rl_remove reaches the method, matches no case and falls out of the switch. The row looks tappable and does nothing. The header comment at the top of the class fits this: it says the rows open the update flow, a web page or a contact screen, and it says nothing about a fourth action. The gap is in this class, not in the layout or the binding.

The name rl_remove, on a settings-style about page next to update and user rows, most probably stands for clearing cached data. That is what I am building. The job has three parts. First, measure what is cached. Second, ask the user, using the same CurrencyDialog the class already uses for its other prompts. Third, delete the cache and report the result.

For the dialog I follow the existing pattern. I construct a CurrencyDialog with the activity, call show(), set the text, and act in setOnClickCallback only on type 1, as showDialog, isDownLoad and showNotificationDialog all do. The two-argument setTitleText(title, describe) is already used in showNotificationDialog. It fits here: the title is "清除缓存" and the description carries the measured size, for example "当前缓存3.00MB，是否清除？". I leave the default cancel behaviour in place, as isDownLoad does, and add no key listener. Backing out of a cache prompt is harmless, unlike the off-Wi-Fi and notification prompts, which deliberately swallow Back.

The cache lives in two places: getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable, so the recursive size walk and the delete walk both treat a null or missing File as empty. File.listFiles() can also return null on an I/O error or a permission problem. Both walks check for that rather than iterating a null array. I delete only the contents of each cache directory and keep the directory itself. The platform and libraries that write there expect the directory to exist, and recreating it is not our concern.

The file walks must stay off the main thread. An image cache can hold thousands of small files, and both measuring and deleting touch every one. I run each walk on a plain Thread and hop back with runOnUiThread. The class has no executor or RxJava usage I could lean on, and a plain Thread with Activity.runOnUiThread uses only the platform. The two phases each get their own background run. The size is measured before the dialog appears, so the dialog can show a real number. The delete runs after the user confirms. I re-measure after deleting, so the reported amount reflects what actually went away rather than what was asked for. A file that some other component holds open or recreates right away is then not counted as freed. The freed amount is clamped at zero, in case something writes into the cache during the clean and the after figure exceeds the before figure.

Because the results come back asynchronously, the activity may already be finishing when they arrive; the back button calls finish(). Showing a dialog on a finishing activity leaks its window, so both UI callbacks check isFinishing() before showing anything. The busy flag is still reset before that check, so it never stays stuck.

That flag is the second part of the concurrency story. A single boolean field covers both phases. It is set when a scan starts and cleared when the scan result is back on the UI thread. It is set again when the clean starts and cleared when the clean result is back. While it is set, a tap on rl_remove returns early, and so does a second confirmation. The field is only read and written on the main thread: the background threads never touch it, and only the runOnUiThread callbacks clear it. So a plain boolean is enough, and no volatile or atomic type is needed. Without the flag, a quick double tap would start two scans and then show two stacked confirmation dialogs.

Size formatting needs one small helper. Below 1024 bytes I show plain bytes with a "B" suffix. Below 1024 * 1024 I show kilobytes, and above that megabytes, both with two decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device language. The surrounding strings are Chinese regardless, and a comma would look odd next to them. For example, 1536 bytes becomes "1.50KB", 3145728 bytes becomes "3.00MB", and 800 bytes stays "800B".

Here is one concrete case. Suppose the internal cache holds 3145728 bytes and external storage is absent, so getExternalCacheDir() returns null. Today a tap on rl_remove does nothing at all. Afterwards the tap starts a scan that adds 3145728 and 0. The dialog then reads "当前缓存3.00MB，是否清除？". On type 1 the clean runs and re-measures 0, and a toast shows "已清除3.00MB". Any other callback type leaves the cache untouched, in line with how the other dialogs treat non-1 types.

Now the empty case. With both cache directories empty or missing, the scan returns 0. Instead of asking whether to clear nothing, the screen shows a short toast, "暂无缓存", and no dialog appears. Toast is the only new platform class this needs. It comes from android.widget, like the TextView import already there. The file walk needs java.io.File and the formatting needs java.util.Locale, so the change adds three imports.

I considered computing the size synchronously in onClick and showing the dialog at once. That would be simpler, but it blocks input for exactly the users whose cache is large enough to be worth clearing. I also considered deleting the cache directories themselves and skipping the contents walk. That risks breaking components that cached the directory path and do not recreate it. A progress dialog during the clean seemed heavier than the operation deserves, because the result toast already closes the loop.

Nothing else in the class changes. The update chain, the web and contact rows, start() and the other dialogs keep their behaviour. The new methods are added at the end of the class, and only the rl_remove case is added to the switch. I update the header comment so it lists clearing the cache among the row actions and mentions the confirmation and the background work. Otherwise it would still claim the rows only open the update flow, a web page or a contact screen.

A test should pin down several things. The size walk must sum nested files and treat a null or missing directory as 0. The delete walk must empty nested directories and leave the top cache directory in place. The formatter must return "800B", "1.50KB" and "3.00MB" for 800, 1536 and 3145728 bytes. An empty cache must lead to the toast rather than a dialog. A second tap while the flag is set must not start another scan. A finishing activity must get no dialog, and its flag must still be cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: the back button closes it, and its rows open the update flow, a web page
- * or a contact screen. The update flow is a chain of dialogs. When the device is not on Wi-Fi, the
+ * or a contact screen, or clear the app's cache. Clearing measures the cache off the main thread,
+ * asks for confirmation with the measured size and reports how much was freed.
+ * The update flow is a chain of dialogs. When the device is not on Wi-Fi, the
  * user first confirms downloading off Wi-Fi, then confirms the new version, and then runtime
  * permissions are requested. Once they are granted, a further dialog offers the notification
  * settings if notifications are off. Each dialog continues the chain only on callback type 1, and
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,9 +34,18 @@
 import com.renterex.king.util.PermissionUtils;
 import com.renterex.king.util.manager.NotificationManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseManagerActivity {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * Set while a cache scan or clean is running, so repeated taps on the remove row are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mCacheBusy;
 
     /**
      * @param context           上下文
@@ -89,6 +101,9 @@
                 break;
             case R.id.rl_about_we:
                 ContactUsActivity.start(this, false);
+                break;
+            case R.id.rl_remove:
+                showClearCacheDialog();
                 break;
         }
     }
@@ -186,4 +201,122 @@
             }
         });
     }
+
+    /**
+     * Measures the cache off the main thread, then asks the user to confirm clearing it. An empty
+     * cache only shows a toast. Type 1 starts the clean.
+     */
+    public void showClearCacheDialog() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(AboutUsActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CurrencyDialog currencyDialog = new CurrencyDialog(AboutUsActivity.this);
+                        currencyDialog.show();
+                        currencyDialog.setTitleText("清除缓存", "当前缓存" + formatSize(size) + "，是否清除？");
+                        currencyDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
+                            @Override
+                            public void onClickType(int type) {
+                                if (type == 1) {
+                                    clearCache();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(AboutUsActivity.this, "已清除" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the system
+     * and libraries expect the cache directories to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
+    }
 }
